The ring system layout reports a width that ignores the ring system itself. The stored extent is never filled in, so the width always comes out as just the extra horizontal gap set through `setOffset`. Anything that spaces ring systems by width therefore treats them as zero-wide. The width should reflect the actual horizontal span of the system's atoms once they have been placed, plus the offset.

`getWidth` returns `width + offset`, and its comment promises "the extent of the ring system including extra horizontal gap". No code assigns `width`, though, so it stays at its default of zero. Only `setOffset` has any effect on the result. The width is a layout quantity of this class, and the only place it can be known is after the solver or the transform has moved the atoms. So the gap is in this class's own bookkeeping, not in any caller.

Positions change in `step` and `relax`. Both paths end by calling `refreshEdges`, which walks the solution's bonds and refreshes them. That is the natural point to measure the extent too: it runs after every placement, after `applyTransform`, and after `relax`. I also considered computing the span lazily inside `getWidth`. But `getWidth` does not declare `PathAbortException`, while `getNodes` does. `refreshEdges` already swallows that exception, so putting the measurement there keeps `getWidth`'s signature and cheap field read unchanged. I give `refreshEdges` a small private helper that scans `getNodes()` for the minimum and maximum x of each atom's position and stores `maxX - minX` in `width`. I update the `refreshEdges` comment so it still describes what the method does.

Edge cases. An empty node list gives a width of zero rather than a nonsense span from the sentinel min and max. A single atom gives zero. The helper follows the file's convention of checking `PathAbortException.abort` on each iteration. If an abort is signalled mid-scan, it returns without assigning, so a half-measured span never replaces the last good one. `clearNodes` collapses every atom to the origin but does not call `refreshEdges`, so the width keeps its last measured value until the next step or relax. That seems acceptable, because a cleared system is about to be regrown. The measurement is horizontal only, matching the "horizontal gap" wording of `setOffset` and `getWidth`. Callers that only iterate `getItems()` are unaffected.

A test should build a ring system, run it through `relax`, and check that `getWidth` equals the x span of `getNodes()` plus any offset. It should also check that an offset alone no longer fully determines the result.

For example, take solution atoms placed at x = 0.0, 1.4 and 2.8 with `setOffset(0.5)`. Today `getWidth` returns 0.5. With the new measurement it returns 2.8 + 0.5 = 3.3. With no offset and a single remaining atom at x = 1.0, both old and new return 0.0: the old because `width` is never set, the new because the span of one point is zero.

@@ -426,6 +426,32 @@
 
 
 	/**
+	 * Measures the horizontal extent of the placed atoms of this ring system.
+	 */
+	private void updateWidth() throws PathAbortException
+	{
+		Vector nodes = getNodes();
+		if( nodes.size() == 0)
+		{
+			width = 0f;
+			return;
+		}
+
+		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+		for( Iterator i = nodes.iterator(); i.hasNext();)
+		{
+			Atom a = (Atom)i.next();
+			float x = a.getPosition().x;
+			if( x < minX) { minX = x; }
+			if( x > maxX) { maxX = x; }
+			if( PathAbortException.abort == 0) { } else { return; }
+		}
+
+		width = maxX - minX;
+	}
+
+
+	/**
 	 * Checks growing flag.
 	 */
 	public boolean isFlagged()
@@ -465,7 +491,7 @@
 
 
 	/**
-	 * Refreshes all bonds of the solution.
+	 * Refreshes all bonds of the solution and remeasures the width of the ring system.
 	 */
 	private void refreshEdges()
 	{
@@ -477,6 +503,7 @@
 				b.refresh();
 				if( PathAbortException.abort == 0) { } else { break; }
 			}
+			updateWidth();
 		} catch( PathAbortException pe) { }
 	}
 
